The nickname screen reports RESULT_OK once a nickname is confirmed, and that result is what makes the main screen reload its app list. The result belongs to the activity instance, though. If the screen is recreated after an edit, for example by rotating the device, the new instance starts with no result set. Going back then leaves the main screen showing the old nicknames, even though the nickname list on this screen already shows the new one. A confirmed edit should still count after any number of recreations, so the main screen always reloads.

Today the screen builds its list from the database in onCreate and hands it to an AppAdapter. Each tap opens a dialog with an EditText prefilled from get_custom_app_name(). Pressing OK calls appAdapter.setCustomAppName(position, view, text) and then setResult(RESULT_OK). Cancelling leaves the result alone. By the class comment, MainActivity uses that result to decide whether to reload. It starts this screen, so it probably waits for the result.

The weakness is where the "something changed" fact lives. setResult stores the code on the current Activity object only. When Android destroys and recreates the activity for a configuration change, onCreate runs on a fresh instance and the result code starts out as RESULT_CANCELED again. Nothing in the current lines carries the earlier confirm across. The adapter most likely writes the nickname through to the database, since the list is rebuilt from the database in onCreate and the test expects stored rows. So after a rotation the list here probably shows the new nickname, while the result MainActivity receives says nothing happened.

The natural tool is the instance state Bundle that onCreate already receives and ignores. I keep one boolean field, nicknameConfirmed. A single private helper, markNicknameConfirmed, sets the flag and calls setResult(RESULT_OK). The OK handler calls that helper instead of calling setResult directly. onSaveInstanceState writes the flag under a private key, STATE_NICKNAME_CONFIRMED. In onCreate, right after setContentView, a non-null savedInstanceState whose flag is true calls the same helper, so the recreated instance reports RESULT_OK just as the old one did.

I considered other options. One was to work out "changed" by comparing the database against a snapshot, but the list is rebuilt from the database on every onCreate, so a snapshot taken there would already contain the edit and show no difference. Another was to keep the flag in a static field, but that would leak between separate launches of the screen and would wrongly report RESULT_OK on a later visit where nothing was edited. A third was to keep the result in the Intent, but setResult takes no Intent here, and adding one would change what MainActivity receives. The saved-state Bundle is scoped to exactly this task's life and is what the platform offers for this.

Routing both the live confirm and the restore through one helper keeps the two paths from drifting. The flag and the result code are always set together, so a confirm on a recreated instance is treated the same as a first confirm. The existing rule stays as the comment states it: every confirm sets the result, even with unchanged text, and a cancel never clears it. The helper only ever moves the flag to true. Once the user has confirmed something in this visit, nothing later in the same visit can undo the reload request. That matches the current behaviour within one instance.

Take two examples. In the first, the user opens the screen, confirms "navi" on a row, rotates, and presses back. Under the present lines the first instance calls setResult(RESULT_OK), and the recreated instance never calls setResult. MainActivity gets RESULT_CANCELED and keeps its old list. Under the new lines the first instance sets nicknameConfirmed to true, onSaveInstanceState stores true, and the new onCreate finds true and calls setResult(RESULT_OK), so MainActivity reloads. In the second, the user opens the screen, rotates without touching anything, and leaves. Both before and after, the flag is false or absent, setResult is never called, and the result stays RESULT_CANCELED. No needless reload is introduced.

Edge cases are small. On a first launch savedInstanceState is null, so the null check skips the restore. A bundle saved before the user confirmed anything holds false, and getBoolean with a default of false also covers a missing key. A dialog that is open during the rotation is dropped, as it is today. Its edit was never confirmed, so it rightly does not set the flag. Restoring the open dialog would be a separate feature and is out of scope.

Nothing outside this file needs to change. The key is private to the activity's own saved state, and the test's Robolectric.buildActivity(NicknameSettingActivity.class).setup() still works, since the first onCreate sees a null bundle. The two comments that describe the result need updating: the class Javadoc should say the result survives recreation, and the comment at the OK handler should point at the helper rather than a direct setResult call.

A test should drive the controller through setup. It should confirm a nickname on a row, call recreate() on the ActivityController, and then assert that the new instance's shadow reports RESULT_OK. A second case should recreate without any confirm and assert the result is still RESULT_CANCELED. A third should confirm once, recreate twice in a row, and check that RESULT_OK still holds. That pins down that the flag is saved again from the restored state, not only from the first instance.

@@ -23,9 +23,22 @@
 
 /**
  * Lists the launchable apps and lets the user give each a nickname that speech is matched
- * against. The result is RESULT_OK once a nickname has been set, so MainActivity reloads its list.
+ * against. The result is RESULT_OK once a nickname has been set, so MainActivity reloads its list;
+ * this also holds when the activity is recreated after the edit, for example on rotation.
  */
 public class NicknameSettingActivity extends AppCompatActivity {
+    /**
+     * Key under which the confirmed-edit flag is kept in the saved instance state.
+     */
+    private static final String STATE_NICKNAME_CONFIRMED = "nickname_confirmed";
+
+    /**
+     * True once the user has confirmed a nickname on this screen. The code passed to setResult
+     * belongs to the activity instance and is lost when the activity is recreated, so this flag
+     * is saved with the instance state and the result is set again from it.
+     */
+    private boolean nicknameConfirmed;
+
     /**
      * Kept as a field so the click listener can read the tapped item and pass the new nickname
      * back to the same adapter the list shows.
@@ -36,6 +49,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nickname_setting);
+
+        // A recreated instance starts without a result; restore RESULT_OK if an edit was
+        // confirmed before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NICKNAME_CONFIRMED, false)) {
+            markNicknameConfirmed();
+        }
 
         DBOpenHelper dbOpenHelper = new DBOpenHelper(getApplication());
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -68,10 +88,10 @@
                                 // The tapped row's view goes along with the position, and the test
                                 // sees "Nickname: navi" on that row right after OK.
                                 appAdapter.setCustomAppName(position, view, editNickname.getText().toString());
-                                // Set on every confirm, even when the text is unchanged;
+                                // Marked on every confirm, even when the text is unchanged;
                                 // cancelling leaves the result as it was, so one confirmed edit is
-                                // enough for MainActivity to reload.
-                                setResult(RESULT_OK);
+                                // enough for MainActivity to reload, also after recreation.
+                                markNicknameConfirmed();
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
@@ -79,4 +99,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICKNAME_CONFIRMED, nicknameConfirmed);
+    }
+
+    /**
+     * Records that a nickname was confirmed and sets the result MainActivity reloads on. Called
+     * on every confirm and again when a recreated activity finds the flag in its saved state.
+     */
+    private void markNicknameConfirmed() {
+        nicknameConfirmed = true;
+        setResult(RESULT_OK);
+    }
 }
